A private chat list request that the server answers with an error status is treated as a good reply. Whatever body comes back, such as an error page, is parsed as if it were the chat list. On a normal refresh that finds no PrivateChat rows, the conversations already on screen are wiped. The "no comments" image then appears and the no-connection text stays hidden. Only a successful reply should be read as the list. Any other status should count as a failed request, so the user keeps the rows they had and sees the connection message.

Today doInBackground sends the POST and takes whatever response comes back. It reads the entity into a StringBuilder and stores the text in isDone before any parsing. Then it runs XMLParser over the text and builds one Chat for every PrivateChat element. The status line of the response is never looked at. The only things that keep isDone null are the three caught exceptions: ClientProtocolException, IOException and UnsupportedEncodingException. In practice those are transport failures. A server that answers at all, with any status, produces a non-null isDone.

onPostExecute trusts that signal completely. If isDone is non-null, it hides noconnection. When more is false it clears posts, appends loaded, and shows nocomment if posts is now empty. The field's own doc says isDone is non-null "only if the reply body was read". That is exactly what happens with an error page too: the body was read, it just was not the list.

Take a 500 reply whose body is an HTML error page, on a pull-to-refresh with more false and five rows already in posts. isDone becomes the HTML text. XMLParser either finds no PrivateChat element in it or, probably, fails to build a document from it. In the first case loaded stays empty, posts.clear() drops the five rows, nocomment turns visible and noconnection stays invisible. The user is told they have no conversations when the server simply failed. In the second case getDomElement probably returns null, and the chained getElementsByTagName throws on the background thread. That is worse still. Whether it returns null or throws still has to be checked in XMLParser, but either way the wrong path is taken.

The fix belongs where the response arrives. Right after httpClient.execute I read res.getStatusLine().getStatusCode(). If it is not HttpStatus.SC_OK, I log it with the same System.out.println style the catch blocks use and return from doInBackground without touching isDone or loaded. I also treat a missing entity as a failure. The present chain res.getEntity().getContent() would throw on a reply with no entity, which a 204 can be. Once the status is required to be 200, keeping that check next to it is natural. isDone stays null on these paths. onPostExecute then does what it already does for a transport failure. It hides the progress bar, stops the pull-to-refresh indicator, shows noconnection and returns before posts is cleared or a new adapter is set.

With the same 500 reply and five rows, the new lines leave isDone null. posts keeps its five rows and the current adapter stays on the list. noconnection becomes visible, and nocomment keeps whatever state it had. A 200 reply whose body holds three PrivateChat elements behaves exactly as before. isDone holds the text, loaded gets three rows with ids 0, 1 and 2 and type "priv", and onPostExecute merges them according to more.

I considered deciding success in onPostExecute instead, for example by checking whether loaded is empty. That would confuse a real empty list with a failure. The code deliberately shows nocomment for an empty 200 reply, and that case must keep working. I also considered catching a runtime exception around the parse. That hides every kind of bug behind the connection message, and it would still parse error pages whenever they happen to be well-formed XML. Checking the status says exactly what is meant: only a successful reply carries the list.

The check has to come before the body is read, not after. Reading first and then discarding would still spend the time and, more importantly, would still assign isDone unless I reset it. Returning straight away keeps the rule simple: isDone is assigned in one place, after a 200 with an entity. Returning from inside the nested try is fine here. Neither try has a finally block, and the method's result is null on every path anyway.

HttpStatus lives in org.apache.http, the same package as HttpResponse and NameValuePair, which are already imported. So the change only needs one more import line next to HttpResponse. No new dependency comes in, and getStatusLine is part of the same HttpResponse interface already in use.

Callers are unaffected in their signatures. PrivateChatListActivity builds the task with the same eight arguments, once with "0" as the partner on first load and again from its refresh handling, and it keeps passing its own posts list. What it sees changes only on non-200 replies. Its list is no longer emptied, and the connection text shows instead of the empty-list image. I consider that the intended behaviour. Nothing sent to the server changes: the same form fields, the same URL and the same header.

Two comments need correcting. The class header says "The XML reply is parsed into Chat objects" as if every reply were parsed. It should say that only a 200 reply is parsed and any other status counts as a failed request. The doc on isDone should say it is non-null only when the server answered 200 and the body was read, so the null case covers error statuses as well as exceptions. The comment in onPostExecute about onRefreshComplete running before the null check stays true. Failure through a bad status passes through the same early return, so the indicator still stops.

A test should pin down three cases with a stubbed server. First, a 500 with an HTML body and more false, starting from a non-empty posts. posts must keep its size, noconnection must be visible and no new adapter should be set. Second, a 200 with an empty list and more false. posts must be empty and nocomment visible, as today. Third, a 200 with a few PrivateChat rows and more true. The rows must be appended after the existing ones, ids restarting at 0 as currently documented. A 404 or 204 should behave like the 500 case.

The no-stored-user crash from getUser().get(0) and the per-reply ids are separate matters. The id behaviour is documented in the file, so I leave both alone to keep this change to the one question of what counts as a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the private-chat list for the stored user and the partner in `to`, and shows it on a
- * pull-to-refresh list. The XML reply is parsed into Chat objects, which are handed to a new
- * PrivateChatAdapter. doInBackground fills only the task's own loaded list. posts, which the
+ * pull-to-refresh list. Only a reply with HTTP status 200 is parsed into Chat objects, which are
+ * handed to a new PrivateChatAdapter; any other status counts as a failed request, like a lost
+ * connection. doInBackground fills only the task's own loaded list. posts, which the
  * caller and the adapter share, is changed only in onPostExecute on the UI thread, and is cleared
  * first unless more is set. The progress bar, the no-connection text and the empty-list image are
  * shown or hidden around the request.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -60,7 +62,8 @@
     boolean more;
     ImageView nocomment;
     /**
-     * isDone is non-null only if the reply body was read. On null, onPostExecute shows the
+     * isDone is non-null only if the server answered with status 200 and the reply body was read.
+     * A failed request or any other status leaves it null. On null, onPostExecute shows the
      * no-connection text and leaves posts untouched.
      */
     String isDone;
@@ -105,6 +108,14 @@
             httpPost.setEntity(entity);
             try {
                 HttpResponse res = httpClient.execute(httpPost);
+                int status = res.getStatusLine().getStatusCode();
+                // Only a 200 reply carries the PrivateChat list. An error page or a reply without
+                // a body is not parsed; isDone stays null, so onPostExecute reports the failure and
+                // keeps the rows already shown instead of clearing them.
+                if (status != HttpStatus.SC_OK || res.getEntity() == null) {
+                    System.out.println("Private chat list request answered with status :" + status);
+                    return null;
+                }
                 InputStream inputStream = res.getEntity().getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
